Looking up a value by its bracketed path should be a plain read, but today getValue changes the map it is given. A missing path leaves empty containers behind, and a missing index inside a list appends an element on every call, so merely showing a checkout form can alter the checkout data. Paths also stop at a DataMap: anything held inside one reads as null. Reading must leave the data untouched, and both getValue and putValue should reach into a DataMap as they do into a nested map. Other lookups and writes should keep their results.

The trouble starts with getValue having no lookup of its own. It calls resolvePath, whose own description says it creates missing intermediate nodes, and then picks the last node out of whatever container comes back. The comment in getValue admits the result: reading a missing path creates its intermediate containers in data. That is right for a write, which needs somewhere to put its value, and wrong for a read.

The list case is the worst one. Inside an ArrayList, resolvePath tries the segment as an index, swallows any exception, and appends a fresh container whenever it did not get a map or a list. A map at least keeps the created node under its key, so a second read of the same path finds it again. A list has no such memory, because the new element lands at the end and not at the index that was asked for.

Take data with tags holding the list [x, y], and read tags[5][name]. Today index 5 is out of range, the exception is swallowed, newCurrent stays null, and an empty HashMap is appended because the next segment, name, is not empty. The caller receives null, which is the right answer, but tags now has three elements. A second identical read finds nothing at 5 again and makes it four. Afterwards the same read should return null and tags should still be [x, y].

This matters because CheckoutFormView reads its field values with getValue straight from checkout.data. Showing a field whose path is absent therefore modifies the checkout itself. Shifted list positions are also something a later query built from that data could carry along, since positions act as path segments here. I would rather remove the side effect than ask every reader to copy the map first.

The second gap is DataMap. It is a wrapper that keeps its real map in its data field, and neither the list branch nor getValue knows about it; both test only for HashMap and ArrayList. Suppose the root has buyer pointing to a DataMap whose data is {city: Oslo}. For buyer[city] the container handed back today is the DataMap itself, which matches neither test in getValue, so the answer is null. With the wrapper opened on the way, the same path gives Oslo. The flattening side probably already writes a DataMap out as its inner map, which I would confirm, and then a path that can be sent ought to be readable too.

The two needs meet in one place, namely how a single step along a path is taken. So I want three small private pieces: splitPath turns the bracketed path into nodes, containerOf says what map or list can be walked inside a value, and findChild fetches the value under one node without touching anything. getValue then becomes a loop over the nodes that opens the current value and asks for the child. A missing child is null, containerOf of null is null, and findChild of null is null, so a path that breaks off early simply stays null to the end with no special exit.

I considered giving resolvePath a boolean that switches creation off. It would mean less new code, but the method already interleaves choosing a container, creating one and reporting through two ValueHolder objects, and each branch would need another condition. A read has no use for the container and last node pair at all; it only wants the value. Taking a copy of data before resolving would also hide the side effect, but a deep copy per form field is a poor price for a lookup, and a shallow one would not protect nested lists.

For writes I keep resolvePath and its creating behaviour, since putValue depends on it. It only has to learn about the wrapper, so at the start of each step current is passed through containerOf. For a HashMap or an ArrayList that gives back the same object, so ordinary nested data resolves as before. For a plain value it gives null. If that happens at the last node, outData.value becomes null; if the path goes on, neither container branch matches and the method returns. In both cases putValue has no container to write to, which is the outcome the existing comment there promises.

The list branch can use the same two helpers. findChild does the index lookup with the same Integer.valueOf call and the same tolerance for a non-number or a bad position, and containerOf replaces the pair of instanceof tests. The visible difference is for a DataMap element: today items[0][qty] on a list whose first element is a DataMap appends a separate map, while afterwards index 0 selects the wrapped map. A write to that path then updates the existing item instead of producing a stray one, and a write below a DataMap held in a map is kept instead of being skipped.

The order of tests in containerOf deserves a little care. I check HashMap and ArrayList first and DataMap last, so a value that is itself a map is always walked directly. If a DataMap has no inner map, containerOf returns null and it counts as a value with nothing below it, so a read through it gives null and does not throw.

Some old answers of getValue have to survive the rewrite. The list read there guards with index <= list.size(), which lets an index equal to the size through to list.get, and only the catch turns that into null. findChild relies on the catch alone, so every index that is out of range, negative ones included, still gives null. When the last node is itself a container, the result is still its toString, a DataMap included, because only the containers on the way are opened and the final value is not.

One subtle case is a path such as a single opening bracket. Split drops trailing empty segments, so that path yields no nodes at all. Today resolvePath's loop never runs, outData.value stays null and getValue returns null. A naive loop starting from data would instead return the whole map as text. I start from null when there are no nodes, which keeps the old answer. An empty path still gives one empty node and is looked up under the empty key as now.

A few comments turn false and have to follow. The remark about reading creating containers goes, the note below a plain value should speak only of putValue, and the list comment should say that an element holding a map or a list is selected, since a wrapper now qualifies. The explanation of how split treats a[b][] belongs with splitPath, where both readers and writers get it. ValueHolder stays in use for the writing side.

Tests should pin the absence of side effects, not just the returned null. I would read tags[5][name] twice against [x, y] and check that the list still equals its original contents, then read a[b][c] from an empty map and check that it is still empty. Next come buyer[city] through a DataMap, a write to the same path followed by a read, and items[0][qty] on a list of DataMap elements with the size unchanged after the write. CheckoutTest already expects 102 for OrderItem[1][ItemId], which guards the ordinary nested lookup, and a lone opening bracket should still give null.

@@ -36,7 +36,50 @@
 	}
 
 	/**
-	 * resolves path for data, creating missing intermediate nodes
+	 * splits a bracketed path into its nodes; a[b][c] gives a, b and c
+	 * @param path bracketed path
+	 * @return the nodes, none for a path of opening brackets only
+	 */
+	private static String[] splitPath(String path) {
+		// split drops trailing empty segments, so a[b][] gives the same nodes as a[b].
+		return path.replace("]", "").split("\\[");
+	}
+
+	/**
+	 * opens a value for walking further down a path
+	 * @param value any stored value, may be null
+	 * @return the map or list itself, the map inside a DataMap, or null for a plain value
+	 */
+	private static Object containerOf(Object value) {
+		if (value instanceof HashMap || value instanceof ArrayList) {
+			return value;
+		}
+		return (value instanceof DataMap) ? ((DataMap)value).data : null;
+	}
+
+	/**
+	 * finds the value directly under a node, never changing the container
+	 * @param container map or list, may be null
+	 * @param node map key or decimal list index
+	 * @return the value, or null when there is none
+	 */
+	private static Object findChild(Object container, String node) {
+		if (container instanceof HashMap) {
+			return ((HashMap)container).get(node);
+		}
+		if (container instanceof ArrayList) {
+			try {
+				return ((ArrayList)container).get(Integer.valueOf(node));
+			}
+			catch (Exception e) {
+				// a non-number or an out-of-range index finds nothing
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * resolves path for writing to data, creating missing intermediate nodes
 	 * @param path bracketed path, e.g. a[b][c]
 	 * @param data root map
 	 * @param outData receives the container of the last node
@@ -44,12 +87,12 @@
 	 */
 	private static void resolvePath(String path, HashMap data, ValueHolder outData, ValueHolder outLastNode) {
 		Object current = data;
-		// split drops trailing empty segments, so a[b][] resolves the same as a[b]; a[b][c] gives
-		// the nodes a, b and c.
-		String nodes[] = path.replace("]", "").split("\\[");
+		String nodes[] = splitPath(path);
 		final int pathLen = nodes.length - 1;
 		for (int i = 0; i < nodes.length; i++) {
 			String node = nodes[i];
+			// A DataMap is walked through its inner map; a plain value leaves no container.
+			current = containerOf(current);
 			if (i == pathLen) { // store object before last as data
 				outData.value = current;
 				outLastNode.value = node;
@@ -71,15 +114,10 @@
 					}
 				}
 				else if (current instanceof ArrayList) {
-					// Inside a list, the index of an element that is a map or a list selects it; any
-					// other segment appends a new container.
-					Object newCurrent = null;
-					try {
-						newCurrent = ((ArrayList)current).get(Integer.valueOf(node));
-					}
-					catch (Exception e) {
-					}
-					if (!(newCurrent instanceof HashMap || newCurrent instanceof ArrayList)) {
+					// Inside a list, the index of an element that holds a map or a list selects it;
+					// any other segment appends a new container.
+					Object newCurrent = findChild(current, node);
+					if (containerOf(newCurrent) == null) {
 						newCurrent = (nextNode.equals("")) ? new ArrayList():new HashMap();
 						((ArrayList)current).add(newCurrent);
 					}
@@ -87,7 +125,7 @@
 				}
 				else {
 					// A path that goes on below a plain value resolves to no container, so putValue
-					// skips it and getValue returns null.
+					// skips it.
 					return;
 				}
 			}
@@ -95,40 +133,20 @@
 	}
 	
 	/**
-	 * returns value from path
+	 * returns value from path, leaving data as it is
 	 * @param path bracketed path
 	 * @param data root map
 	 * @return value as string, or null
 	 */
 	public static String getValue(String path, HashMap data) {
-		// This resolves the path with the same code as putValue, so reading a missing path creates
-		// its intermediate containers in data.
-		ValueHolder outData = new ValueHolder(null);
-		ValueHolder outLastNode = new ValueHolder(null);
-		resolvePath(path, data, outData, outLastNode);
-
-		String value = null;
-		if (outData.value != null) {
-			if (outData.value instanceof HashMap) {
-				Object object = ((HashMap)outData.value).get(outLastNode.value);
-				value = (object == null) ? null : object.toString();
-			}
-			else if (outData.value instanceof ArrayList) {
-				try {
-					ArrayList list = (ArrayList)outData.value;
-					// List positions are decimal segments; a non-number or an out-of-range index
-					// returns null.
-					int index = Integer.valueOf((String)outLastNode.value);
-					if (index >=0 && index <= list.size()) {
-						Object object = list.get(index);
-						value = (object == null) ? null : object.toString();
-					}
-				}
-				catch (Exception e) {
-				}
-			}
-		}
-		return value;
+		String[] nodes = splitPath(path);
+		// A path without nodes names nothing, not the root map.
+		Object current = (nodes.length == 0) ? null : data;
+		for (String node : nodes) {
+			// Below a missing or a plain value nothing is found, so the result stays null.
+			current = findChild(containerOf(current), node);
+		}
+		return (current == null) ? null : current.toString();
 	}
 
 	/**
